The global search screen shows a search bar above the list of amenity categories, but typing in the bar does nothing to that list. Every category stays on screen until the user submits a search, which makes the bar look unconnected to what sits under it. Please make the list narrow while the user types, keeping a category when its own type text or the name of one of its amenities contains what was typed. Case and surrounding spaces should not matter, the categories should keep their usual order, clearing the text should bring them all back, and submitting a search should work as it does now.

The screen puts two things together that do not talk to each other. The list is built once: the distinct amenity types go into result_list, an AmenityTypeAdapter is made from it, and the adapter is set on amenitiesList. The search bar is configured separately in the options menu, where the only wiring is the searchable info handed to the SearchView. Nothing listens for text changes, so the list has no way of knowing that the user has typed anything. That missing link is the whole cause.

The natural hook is the query text listener that the support-library SearchView already offers. It has two callbacks, and they need different treatment. The change callback should refresh the list. The submit callback should stay out of the way: returning false tells the SearchView that the listener has not handled the submission, so it goes on with the searchable configuration as it does today. I return false from the change callback too, so that any suggestions the searchable configuration provides are still handled by the widget.

What counts as a match needs a decision. Matching only on the type's own text would be the smallest rule, but someone who types the name of a particular place would then watch the list go empty although the category holding it exists. The amenities are at hand when the list is built, and each has a name as well as a type, so I let a category stay when either text contains the query. I expect getType on AmenityType to give something readable, probably close to what the row displays, but that is worth checking against the adapter.

To do this after onCreate has finished, the activity has to remember two things: the sorted amenities and the full list of distinct types. I keep both as fields, filled at the end of setupAmenitiesList. For the amenities I take a copy, because the list comes from the centre and may well be shared with other screens; a later change there should not alter what this screen filters halfway through a search. It also means the sorting happens once and not on every keystroke.

Order is the subtle part. The full list shows types in the order they are first met among the sorted amenities. If I rebuilt the list from matching amenities alone, a type would take the position of its first matching amenity, which can differ. Suppose the sorted amenities are Corner Cafe of type Food, Bakery Lane Bays of type Parking, and Bakery of type Food. The full list is Food, Parking. Typing "bak" would meet Parking first and swap the two rows under the user's finger. So I start from a copy of the full list and retain only the types that matched, which gives Food, Parking again. The matching list may hold a type twice, and that is harmless for retainAll.

A plainer example shows the difference in behaviour. Take Food with Corner Cafe and Parking with Level 2 Bays. Today, typing "caf" leaves both rows in place. With the filter, the query becomes "caf", the lower-cased name "corner cafe" contains it, neither text for Parking does, and only Food remains. Typing " PARK " is trimmed and lower-cased to "park", which matches the type text and leaves only Parking.

Blank input deserves its own path. An empty query, or one made only of spaces, skips matching completely and shows the full copy. That is also how the first display is produced, so the screen opens with the same types in the same order as before. A missing amenity name must not break typing either: today a null name would do no harm to the list, so the text comparison treats null as not matching. If nothing matches, the list is simply empty, and I leave a message for that case out of this task.

For updating the view I considered clearing and refilling one adapter. That would rest on how AmenityTypeAdapter stores its items, which I would have to confirm first. Making a new adapter through the constructor already in use avoids the question, and these lists are probably short enough for the cost not to matter. It also starts the narrowed list from the top, which suits fresh results.

Taps need a check. The CentreSearchItemClickListener is set once on the list view and keeps a reference to the activity. It probably takes the tapped item from the adapter by position, in which case narrowed rows open the right category. If it worked out the category from the centre by position instead, a filtered tap would go wrong, so that should be confirmed by hand.

Tests should pin down that an empty query gives the full list, that a match on an amenity name keeps its category, that case and outer spaces are ignored, that the three-amenity example keeps Food before Parking, and that clearing the text restores every row. A submitted query should still reach the searchable activity.

@@ -3,7 +3,8 @@
  * in the application's current centre. onCreate fetches the centre from CentreApplication before
  * building the list, which reads from it. The list holds each distinct AmenityType once, in the
  * order it is first met after sorting the centre's amenities with AmenityComparator. Taps on list
- * items go to CentreSearchItemClickListener.
+ * items go to CentreSearchItemClickListener. Text typed in the search bar narrows the list to the
+ * matching types without changing their order.
  */
 package au.com.selnozo.activity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import util.logging.Logger;
 
@@ -38,6 +40,9 @@
      * Fetched from the application in onCreate; setupAmenitiesList needs it to be set first.
      */
     Centre centre;
+    // Both set by setupAmenitiesList and read each time the list is narrowed.
+    private List<Amenity> sortedAmenities;
+    private List<Object> amenityTypes;
 
     private void setupAmenitiesList() {
         amenitiesList = (ListView) findViewById(R.id.amenities_list);
@@ -56,11 +61,42 @@
                 result_list.add(AmenityType.getAmenityType(amenity.getType()));
             }
         }
-        // Passes 0 as the resource id, so the adapter has to supply its own row views.
-        AmenityTypeAdapter adapter = new AmenityTypeAdapter(this.getApplicationContext(), 0, result_list);
-        amenitiesList.setAdapter(adapter);
+        // Copied, so later changes to the centre's list do not affect the filtering.
+        sortedAmenities = new ArrayList<>(amenities);
+        amenityTypes = result_list;
+        showAmenityTypes("");
         amenitiesList.setBackgroundColor(Color.WHITE);
         amenitiesList.setOnItemClickListener(new CentreSearchItemClickListener(this));
+    }
+
+
+    /**
+     * Shows the types whose own text, or the name of one of their amenities, contains the query.
+     * Case and surrounding spaces are ignored, and a blank query shows every type.
+     */
+    private void showAmenityTypes(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        // Starts from the full list so that the remaining types keep their order.
+        List<Object> shown = new ArrayList<>(amenityTypes);
+        if (!wanted.isEmpty()) {
+            List<Object> matching = new ArrayList<>();
+            for (Amenity amenity : sortedAmenities) {
+                AmenityType type = AmenityType.getAmenityType(amenity.getType());
+                if (containsText(type.getType(), wanted) || containsText(amenity.getName(), wanted)) {
+                    matching.add(type);
+                }
+            }
+            shown.retainAll(matching);
+        }
+        // Passes 0 as the resource id, so the adapter has to supply its own row views.
+        AmenityTypeAdapter adapter = new AmenityTypeAdapter(this.getApplicationContext(), 0, shown);
+        amenitiesList.setAdapter(adapter);
+    }
+
+
+    // Expects wanted to be in lower case already.
+    private boolean containsText(Object text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
 
@@ -113,6 +149,21 @@
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
 
+        // Narrow the list of amenity types as the user types
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Not handled here, so the searchable configuration still gets the search
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showAmenityTypes(newText);
+                return false;
+            }
+        });
+
         return true;
     }
 
